AdditionalInfo's Parcel reading accepts any byte for its three flag fields without complaint. For isCheck, a byte other than 0 or 1 quietly becomes false. For isMultiple and isMeetViewCount, any nonzero byte becomes true. If the writer and reader ever drift apart, which the class header itself warns about, the object is rebuilt with wrong flags and nothing signals it.

Reading should fail clearly, with a BadParcelableException naming the field and the offending byte, whenever a flag slot holds a value the writer never produces. Valid parcels must still decode exactly as today, and the bytes written must stay the same.

Today the Parcel constructor reads `todayViewCount` as an int and then reads three single bytes for the flags. The first flag byte goes into the nullable `isCheck` through `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. So 0 gives null, 1 gives true, and every other value gives false. The comment above that line says so openly: a stray 3 would read as false rather than fail. The next two bytes go into `isMultiple` and `isMeetViewCount` through `in.readByte() != 0`, so any nonzero value reads as true. After that come two strings and four ints. `writeToParcel` mirrors this order. It writes the tri-state through a nested ternary producing 0, 1 or 2, and the plain booleans as 1 or 0.

This is a weakness rather than a mere style point, and the header comment explains why. Writer and reader must handle the same fields in the same order with the same types. If someone adds a field to one side and forgets the other, every later value shifts. The flag bytes are the one place where the reader could notice a shift, because only a few values are legal there. The current decoding throws that chance away. It accepts every byte and turns it into some boolean, so a misaligned parcel produces a plausible-looking object with wrong flags. `HomeData` and `RewardResult` both hold an `AdditionalInfo`, and the reward result in particular probably drives what the user is shown. A silently flipped `isMultiple` or `isCheck` is worse there than a loud failure.

I want strict decoding in one place instead of inline expressions. I will add private static helpers: `readTriState` and `writeTriState` for the nullable `Boolean`, and `readBoolean` and `writeBoolean` for the plain flags. Named byte constants replace the bare 0, 1 and 2, so the two directions share their codes instead of each restating them in a ternary.

`readTriState` switches on the byte and returns null, `Boolean.TRUE` or `Boolean.FALSE` for 0, 1 or 2. `readBoolean` accepts only 1 or 0. Any other byte goes to a small factory that builds the exception. The exception message carries the field name and the value, for example "Unexpected byte 3 for AdditionalInfo.isCheck". That tells whoever hits it which slot was out of step.

I considered two alternatives. One is to keep the inline expressions and add range checks next to them. That would spread the encoding rules over three reads and three writes, which is exactly where they drift. Another is a version or marker int at the start of the parcel. That would catch more kinds of mismatch, but it changes the bytes on the wire. Other components, or a process still running older code, probably expect today's layout, so I leave the format alone.

For the exception type, `BadParcelableException` from `android.os` fits better than `IllegalStateException`. It is what the platform throws for malformed parcels, and code that unmarshals bundles may already expect it. It sits in the same package as `Parcel` and `Parcelable`, so it only needs an import. Its String constructor is enough.

Nothing a caller sees changes for valid data, because the written bytes stay the same. `writeTriState` still emits 0 for null, 1 for true and 2 for false. `writeBoolean` still emits 1 for true and 0 for false. In `writeTriState` the conditional between two byte constants has type byte, so no cast is needed. The unboxing of `value` happens only in the branch where it is not null. The switch cases are compile-time byte constants, which Java accepts when switching on a byte. The string and int fields are not touched, and neither is the order of any read or write.

Two examples show the difference. Take an object with `isCheck` null, `isMultiple` true and `isMeetViewCount` false. It writes the bytes 0, 1, 0 and reads back as null, true, false, both today and after the change. Now suppose a mismatched writer leaves a 3 in the `isCheck` slot and a 2 in the `isMultiple` slot. Today that parcel reads as `isCheck` false and `isMultiple` true, and construction carries on with whatever follows. With strict decoding, the first bad byte stops construction with a BadParcelableException reporting byte 3 for `AdditionalInfo.isCheck`.

The only behavioural change is therefore for corrupt input, and that is the point. Two comments become untrue and must be fixed. The inline comments in the constructor promise that stray bytes decode to false or true, so they go, and the javadoc on the helpers states the strict rule instead. The header comment still correctly warns that later values shift on a mismatch. I will extend it to say that the flag bytes are now checked on read, so such a shift fails when it leaves an invalid byte in a flag slot. Nothing else in the class depends on the old leniency. `CREATOR` still delegates to the Parcel constructor unchanged.

A test should pin down four things. First, round trips for all three `isCheck` states and both values of each plain flag. Second, that the written bytes are exactly 0, 1 and 2 for null, true and false, and 1 and 0 for the booleans, so the format cannot drift. Third, that a hand-built parcel with 3 in the `isCheck` position throws BadParcelableException. Fourth, that 2 in the `isMultiple` or `isMeetViewCount` position does the same. Such a test probably needs Robolectric or an instrumented run, since `Parcel` is a platform class.

@@ -3,10 +3,13 @@
  * fills it from JSON, with the snake-free keys mapped by SerializedName, and Android's Parcel
  * carries it between components. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order with the same types. Any new field needs matching lines on both sides,
- * or every later value shifts into the wrong field.
+ * or every later value shifts into the wrong field. The flag bytes are checked on the way in, so
+ * a byte that is not a valid flag value fails with BadParcelableException instead of being read
+ * as some flag.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,14 @@
             return new AdditionalInfo[size];
         }
     };
+    // Codes for the nullable isCheck flag.
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
+    // Codes for plain boolean flags.
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
     public int todayViewCount; // 当日观看数量
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -51,14 +62,9 @@
 
     public AdditionalInfo(Parcel in) {
         todayViewCount = in.readInt();
-        // 0 表示 null，1 表示 true，2 表示 false
-        byte tmpIsCheck = in.readByte();
-        // Any byte other than 0 or 1 decodes as false, so a stray 3 would read as false rather
-        // than fail.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // A plain boolean travels as one byte, and any nonzero value reads back as true.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readTriState(in, "isCheck");
+        isMultiple = readBoolean(in, "isMultiple");
+        isMeetViewCount = readBoolean(in, "isMeetViewCount");
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -75,11 +81,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // The nested ternary maps null to 0, true to 1 and false to 2, matching the three-way
-        // decode in the constructor.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeTriState(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         // writeString accepts null, and readString then returns null, so missing text survives the
         // round trip.
         dest.writeString(message);
@@ -89,4 +93,48 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    /**
+     * Reads a nullable Boolean written by writeTriState: 0 means null, 1 true and 2 false. Any other
+     * byte means the reader and writer have drifted apart, so it fails instead of guessing.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case TRI_STATE_NULL:
+                return null;
+            case TRI_STATE_TRUE:
+                return Boolean.TRUE;
+            case TRI_STATE_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedByte(field, value);
+        }
+    }
+
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? TRI_STATE_NULL : value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+    }
+
+    /**
+     * Reads a plain boolean written by writeBoolean. Only 1 and 0 are accepted.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_TRUE) {
+            return true;
+        }
+        if (value == BOOLEAN_FALSE) {
+            return false;
+        }
+        throw unexpectedByte(field, value);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    private static BadParcelableException unexpectedByte(String field, byte value) {
+        return new BadParcelableException("Unexpected byte " + value + " for AdditionalInfo." + field);
+    }
 }
